The account-cancellation screen writes the customer-service number out separately for the confirmation dialog and for the dialer. If only one is updated, users read one number and dial another. Keep the number in one place, with the dialog text and dialled number unchanged.

The support number is currently a literal in two unrelated strings. The dialog content is set to "客服专员13800000000", and once the permission is granted the dial intent gets its data from Uri.parse("tel:13800000000"). Nothing ties the two together. If the number changes and only the setContent call is updated, the code still compiles and the dialog looks right, but the dialer opens on the old number.

I will hold the bare digits in one private constant and build both strings from it with string templates. The constant has to be the digits alone, because each use has its own prefix: the label 客服专员 in one and the tel: scheme in the other. Parsing the number back out of the dialog text would make dialling depend on display wording, so I rule that out. A string resource would also work, but the neighbouring dialog texts are literals in the code, and a resource would spread this small cleanup into another file. Since I am touching the dial code anyway, I will also pass the action and the Uri to the Intent constructor, which replaces two local variables and a separate assignment to intent.data.

With the number as it is today, setContent receives "客服专员13800000000" both before and after, and the parsed Uri is tel:13800000000 both before and after. The difference shows at the next change: if the constant became 13800000001, the dialog would read 客服专员13800000001 and the dialer would open on tel:13800000001, whereas today that takes two matching edits. The action stays ACTION_DIAL, and startActivity is still reached only when isGranted is true.

The constant's companion object is private, so the class gains nothing that other Kotlin code can use. SettingActivity opens this screen by its class, and that keeps working. A useful test would confirm the dialog, grant the permission, and check that the started intent has ACTION_DIAL and that the number in its tel: data is the one in the dialog content.

@@ -66,7 +66,7 @@
         }
         commonDialog?.run {
             setTitle("请联系客服")
-            setContent("客服专员13800000000")
+            setContent("客服专员$SERVICE_PHONE")
             setCancelText("再想想")
             setSureText("确定")
             setDialogClickListener(object : IDialogClickCallback {
@@ -90,11 +90,15 @@
         // opens the dialer with the number filled in, and the user still places the call.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe({ isGranted ->
             if (isGranted) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:13800000000")
-                intent.data = data
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
             }
         })
     }
+
+    private companion object {
+        /**
+         * Support number, digits only: shown in the dialog and handed to the dialer.
+         */
+        const val SERVICE_PHONE = "13800000000"
+    }
 }
